The depreciation forecast on the financial card always lists every remaining period of every matching card, starting from the book's current period. A card with a long useful life produces one row per remaining month, and with several cards the entry becomes very long when users usually only want the near term, such as the next year.

Callers should be able to ask for at most a given number of periods per card. The amounts shown must stay exactly the same as in the full forecast, not be spread over fewer periods. The existing call must keep producing the full forecast.

Today `fillDepreForcastTab(realCardIds, depreUseId, orgId)` clears `depreforecast_entry` and loads the open financial cards (those whose `endperiod` equals `OPEN_END_PERIOD`) for the given cards, use and org. For each card it computes `remain` as `preusingamount - depredamount`, truncated by `intValue`. It loads the book's periods from the current period onward, sorted by `begindate`, and then loops while `i < remain && i < periods.length`. Each row's depreciation is what is left to depreciate divided by `remain - i`, rounded to the currency's precision. The only things that stop the loop are the remaining life and the number of maintained periods.

That is the gap. A card with, say, 96 remaining periods yields up to 96 rows, and rows from all cards are appended to one entry. The caller cannot ask for a shorter horizon. The horizon has to be handled here, because the loop decides both how many rows appear and how each amount is computed.

The key point is that a shorter horizon must not change the amounts. One tempting approach is to replace `remain` with the horizon in the loop. That would divide the whole depreciable amount over fewer periods and give wrong, inflated figures. So I keep dividing by `remain - i` exactly as now and only stop emitting rows earlier. I introduce a separate count of rows to show, `shown`. With no limit it equals `remain`; otherwise it is `Math.min(remain, maxPeriods)`. The loop condition becomes `i < shown && i < periods.length`. The divisor, the running `left`, `accumDepre` and `netWorth` stay untouched. Every row that does appear is therefore identical to the matching row of the full forecast.

For the API, I add a four-argument overload with an `int maxPeriods` parameter. The existing three-argument method becomes a one-line delegate passing a "no limit" value. Its current caller, `FaCurCardFinEditPlugin`, then compiles and behaves exactly as before. I represent "no limit" as 0 through a public constant, `UNLIMITED_FORECAST_PERIODS`, so callers don't need a magic number. A horizon of zero periods would otherwise be pointless, because it would just empty the entry.

Negative values are different. They could be read as unlimited or as "nothing". Both readings are plausible, and silently picking one would hide a caller bug. I reject them with an `IllegalArgumentException` before the entry is cleared, so a bad call leaves the existing rows intact.

Edge cases follow from the unchanged structure. If `remain` is zero or negative, `Math.min` keeps it that way and no rows appear, which matches the existing comment about non-positive remaining periods. If fewer periods are maintained than the horizon, `periods.length` still caps the loop as before. Workload-method cards (type 5) and cards whose book has no current period are still skipped before any of this runs. The limit applies per card, not to the whole entry. Two cards with a horizon of 12 can still give up to 24 rows, which matches how rows from all cards are appended today. I say so in the Javadoc so nobody expects a global cap.

As a worked example, take a card with `left` 100.00, scale 2 and `remain` 3. Today the rows are 33.33, 33.34 and 33.33, summing to 100.00. With `maxPeriods` 2 the rows are 33.33 and 33.34. Their accumulated depreciation and net worth equal the first two rows of the full run, and the third period is simply not listed. With `maxPeriods` 5 the result is the same three rows as today, because `Math.min(3, 5)` is 3. With `maxPeriods` 0 the result is also unchanged. Had I divided by the horizon, `maxPeriods` 2 would have produced 50.00 and 50.00. That is exactly the distortion I want to avoid.

Besides the loop, a few other places need work. I add the constant beside `OPEN_END_PERIOD` and the overload plus delegate around the existing signature. I append a sentence to the existing Javadoc stating that the three-argument form lists all remaining periods. The file's header comment says `fillDepreForcastTab` is called with card ids, use and org, and that would become incomplete, so I mention the optional per-card cap there. The periods query still loads every period from the current one onward. Trimming it would require a query form the file does not use yet, and it would not change what is displayed.

A test should pin down a few things. A horizon shorter than `remain` yields exactly that many rows per card, with amounts equal to the leading rows of the unlimited forecast, for example 33.33 and 33.34 in the case above. A horizon of 0 and a horizon larger than `remain` both reproduce the full forecast. A negative horizon throws and leaves the entry's existing rows in place. With two cards, the cap applies to each card separately.

@@ -4,7 +4,8 @@
  * version of the linked physical card, then calls fill once per entry, which clears the entry,
  * queries BillStatus.C bills referencing those cards and copies each result column into a
  * same-named entry field. fillDepreForcastTab is called separately with card ids, depreciation use
- * and org supplied by the caller, and clears and refills depreforecast_entry.
+ * and org supplied by the caller, optionally with a cap on the number of periods listed per card,
+ * and clears and refills depreforecast_entry.
  */
 package kd.fi.fa.formplugin;
 
@@ -30,6 +31,9 @@
 
     /** 当前版本财务卡片的到期期间 */
     private static final long OPEN_END_PERIOD = 99999999999L;
+
+    /** 折旧预测不限制每张卡片列出的期间数 */
+    public static final int UNLIMITED_FORECAST_PERIODS = 0;
 
     private final AbstractBillPlugIn plugin;
     private final IFormView view;
@@ -91,9 +95,22 @@
      * 折旧预测（depreforecast_entry）：这些实物卡片在该折旧用途、核算组织下的当前财务卡片，从账簿当前期间起的各剩余期间
      * （预计使用期间数 - 已折旧期间数）平均分摊应计折旧额（净值 - 减值准备 - 预计净残值），每期按剩余额除以剩余期数、
      * 按本位币精度取整，最后一期取余额；每行为期间、折旧额、累计折旧、净值。期间未维护到的部分不预测；
-     * 工作量法（类型 5）卡片各期工作量未知，不预测。
+     * 工作量法（类型 5）卡片各期工作量未知，不预测。此方法列出每张卡片的全部剩余期间。
      */
     public void fillDepreForcastTab(List<Long> realCardIds, long depreUseId, long orgId) {
+        fillDepreForcastTab(realCardIds, depreUseId, orgId, UNLIMITED_FORECAST_PERIODS);
+    }
+
+    /**
+     * 同上，但每张卡片从当前期间起最多列出 maxPeriods 期。各期折旧额仍按全部剩余期间分摊，
+     * 因此列出的各行与不限期间数时的前几行完全相同，只是不再列出之后的期间。
+     * 限制按卡片计算，多张卡片时分录总行数可超过 maxPeriods。maxPeriods 为 UNLIMITED_FORECAST_PERIODS（0）时不限，
+     * 为负数时抛出 IllegalArgumentException，且不清空分录。
+     */
+    public void fillDepreForcastTab(List<Long> realCardIds, long depreUseId, long orgId, int maxPeriods) {
+        if (maxPeriods < 0) {
+            throw new IllegalArgumentException("maxPeriods must not be negative: " + maxPeriods);
+        }
         DynamicObjectCollection rows = plugin.getModel().getEntryEntity("depreforecast_entry");
         rows.clear();
         // Besides the end-period filter, results are limited to the caller's cards, depreciation
@@ -116,13 +133,16 @@
                     new QFilter("begindate", ">=", curPeriod.getDate("begindate"))}, "begindate");
             // intValue drops any fraction; zero or negative remaining periods produce no rows.
             int remain = card.getBigDecimal("preusingamount").subtract(card.getBigDecimal("depredamount")).intValue();
+            // Only the number of listed rows is capped; amounts are still spread over all remain
+            // periods, so the listed rows equal the leading rows of the unlimited forecast.
+            int shown = maxPeriods == UNLIMITED_FORECAST_PERIODS ? remain : Math.min(remain, maxPeriods);
             int scale = card.getInt("basecurrency.amtprecision");
             BigDecimal accumDepre = card.getBigDecimal("accumdepre");
             // Net worth subtracts only accumulated depreciation; impairment and residual value
             // reduce left, the amount still to depreciate.
             BigDecimal netWorth = card.getBigDecimal("originalval").subtract(accumDepre);
             BigDecimal left = netWorth.subtract(card.getBigDecimal("decval")).subtract(card.getBigDecimal("preresidualval"));
-            for (int i = 0; i < remain && i < periods.length; i++) {
+            for (int i = 0; i < shown && i < periods.length; i++) {
                 // Example with scale 2: left 100.00 over 3 periods gives 33.33, then 66.67/2 =
                 // 33.34, then 33.33/1 = 33.33, summing to exactly 100.00 because each step divides
                 // what remains.
